The result toolbar takes all the height it is offered, so it cannot sit above other content without pushing that content away. Its title is also laid out without regard for the close button and Finish, so a long translation or a large font size runs underneath them. The bar should be only as tall as its content needs, and never shorter than 56dp where there is room. The title should stay centred on the whole bar, keep a small gap from both controls, and shorten with an ellipsis on one line when space runs out. Finish should stay on one line too.

The toolbar is built from two rows that AnimatedVisibility stacks at the same origin. The first centres the title between its spark icons, and the second puts the close button at the start and Finish at the end, with a weighted spacer between them. Stacking is what keeps the title centred however wide the controls are, and that part of the design is worth keeping.

The cost is that the two rows know nothing about each other. The title row is measured against the full width of the bar, as if the controls did not exist, and the controls are then drawn over it. Nothing in the title row reserves space at either side, so a short title looks fine only because there happens to be room.

The second problem is height. Both rows use fillMaxSize, so each asks for the whole height it is offered as well as the whole width. In a column 800 units tall, a bar placed first claims all 800 and leaves nothing for what follows. The enter and exit transitions also animate that height, so expandVertically grows the bar to the full offered height rather than to the height of a toolbar.

An example makes the overlap concrete. I take one pixel per dp, a bar 360 wide, spark icons 24 wide, a close button 32 wide and a Finish label 48 wide including its padding. With title text 260 wide, the title group is 308 wide and spans 26 to 334. The close button covers 0 to 32 and Finish starts at 312, so the group runs 6 under one and 22 under the other.

The cause is measurement order, so that is where I want to fix it. The controls have to be measured first, and the title then gets what is left. A plain Row can do this if the title takes a weight between the two controls, but then it is centred in the leftover space instead of on the bar. With controls 32 and 48 wide, that puts it 8 off centre, which gives up the property the stacked rows exist to protect.

Padding the title by a fixed amount is the other cheap option. It fails for the same reason the present code does: the Finish label comes from a string resource, so its width depends on language and font scale, and any constant is wrong for some of them. Recording the measured control widths in state and feeding them back as padding would work, but the title would settle only after a further pass.

Material's centre-aligned app bar solves a similar problem, but it brings its own height, insets and paddings, and depending on the library version it may need an experimental opt-in. This bar has its own look, so I prefer a small Layout of its own. ToolbarLayout measures the start control, then the end control in the width that remains, and takes the wider of the two plus a gap of 8dp. It reserves that amount on both sides and measures the title last.

Reserving the same amount on both sides is what keeps the title centred without a special case. It wastes a little room beside the narrower control, and I accept that, because a title that drifts sideways as the text grows looks worse than one that shortens slightly earlier. In the example the reservation is 48 plus 8 on each side, so the title group may be up to 248 wide. The text gets 200 of that, ends in an ellipsis, and the group spans 56 to 304, which is 8 clear of Finish.

A title that already fits should not move. With text 80 wide, the group is 128 wide and spans 116 to 244 when centred in 360. Under the new layout 128 is well below the 248 limit and the horizontal position is still half of the remaining width, so the result is again 116 to 244.

Inside the title row, only the text may give way. It gets a weight with fill set to false, so the row measures both icons first and the text then takes at most what is left, without stretching when it is short. Today the text may wrap onto more lines; limiting it to one line with an ellipsis is a deliberate change, because a bar that grows by a line for each long translation would undo the height fix. Finish gets the same limit, since a wrapped label would make the bar taller in the same way.

For height, the layout fills the width and sets a minimum of 56dp rather than a fixed value. At a large font scale the title line can be taller than that, and a fixed height would clip it. The reported height is therefore the tallest of the three children, held within the incoming constraints. A parent that allows only 40dp still gets 40dp, because heightIn respects the maximum it is given. The 800-tall column now loses 56 when the children are no taller than that.

There are a few narrow cases to get right. Constraints.offset stops at zero, so if the two reservations exceed the bar, the title is measured at zero width and disappears while the controls stay usable. It also leaves an infinite maximum alone, so the subtraction cannot turn an unbounded width into a meaningless number. placeRelative mirrors the positions in right-to-left layouts, as the rows do now. ToolbarLayout relies on the order of its children, with one node for the title and two for the controls, so its comment has to say so.

To hand the title and the controls over separately, I move the bar's contents into ToolbarContent and leave the visibility animation in AnimatedToolbar. The children keep their order, title first, then close, then Finish, so drawing order is the same. Both controls still take popBack. The comments that describe two full-size stacked rows and the weighted spacer stop being true, so they have to go or be rewritten along with the code.

A Compose UI test should pin the geometry instead of the pixels. With a long title in a 360dp bar, the title's bounds should not intersect those of either control, and their centre should match the bar's centre within a pixel. With a short title the centre should be the same. Placed in a tall column above another element, the bar should measure 56dp at normal font scale and the element below should be displayed. A doubled font scale is worth one more case, checking that the bar grows rather than clipping its title.

@@ -1,8 +1,9 @@
 /*
  * Draws a black toolbar with the result title centred between two spark icons, a close button at
  * the start and a Finish text at the end. Both controls call popBack. showContent drives its
- * visibility, which animates a fade together with the height. Two full-size rows are stacked so
- * that the title stays centred whatever the side controls measure.
+ * visibility, which animates a fade together with the height. The side controls are measured
+ * before the title, so the title stays centred on the bar and shortens instead of running under
+ * them.
  */
 package com.dorderio.ai.feature.generation.view.screen
 
@@ -12,11 +13,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -27,13 +27,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.resources.Drawables
 import app.resources.Strings
 import theme.AppTextStyles
 import com.dorderio.ai.common.defaultClickable
+
+// A minimum rather than a fixed height, so that large font scales can still grow the bar.
+private val MinToolbarHeight = 56.dp
+
+// The least space kept between the title and either control.
+private val TitleGap = 8.dp
 
 /**
  * showContent decides visibility, and popBack is the only action, shared by the close button and
@@ -52,12 +63,19 @@
         enter = fadeIn() + expandVertically(),
         exit = fadeOut() + shrinkVertically(),
     ) {
-        // AnimatedVisibility stacks its children at the same origin, so this row and the next
-        // overlap and the title stays centred whatever the buttons' widths.
+        ToolbarContent(popBack = popBack)
+    }
+}
+
+/**
+ * The title and the two controls, handed over separately so the controls can be measured first.
+ */
+@Composable
+private fun ToolbarContent(
+    popBack: () -> Unit,
+) {
+    val title: @Composable () -> Unit = {
         Row(
-            modifier = Modifier
-                .fillMaxSize(),
-            horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The same spark icon on both sides frames the title. A null contentDescription keeps
@@ -73,8 +91,12 @@
             // headlineMedium has its colour overridden to white so it reads on the black
             // background.
             Text(
+                // Only the text has a weight, so it gives way while both icons keep their size.
+                modifier = Modifier.weight(1f, fill = false),
                 text = stringResource(id = Strings.result),
-                style = AppTextStyles.headlineMedium.copy(color = Color.White)
+                style = AppTextStyles.headlineMedium.copy(color = Color.White),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
 
             Icon(
@@ -85,15 +107,15 @@
                 tint = Color.White
             )
         }
+    }
 
-        // This row is drawn over the centred title row and holds the two controls that both call
-        // popBack.
-        Row(
-            modifier = Modifier
-                .fillMaxSize(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    // The first control goes to the start edge and the second to the end edge. Both call popBack.
+    ToolbarLayout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = MinToolbarHeight),
+        title = title,
+        controls = {
             // The clip comes before background so the 0.12 alpha white fills a circle rather than
             // the 32dp square.
             Box(
@@ -115,9 +137,6 @@
                 )
             }
 
-            // The weighted spacer takes all leftover width, pushing Finish to the end edge.
-            Spacer(modifier = Modifier.weight(1f))
-
             // Padding comes before defaultClickable, so the 2dp and 8dp padding lie outside the
             // tap area. This is the reverse of the forgot-password link on sign-in.
             Text(
@@ -128,8 +147,47 @@
                     )
                     .defaultClickable(onClick = popBack),
                 text = stringResource(id = Strings.finish),
-                style = AppTextStyles.titleSmall.copy(color = Color.White)
+                style = AppTextStyles.titleSmall.copy(color = Color.White),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
+        }
+    )
+}
+
+/**
+ * Centres the title on the whole bar, in the width the controls leave free. title must emit one
+ * node and controls exactly two, the start one first.
+ */
+@Composable
+private fun ToolbarLayout(
+    title: @Composable () -> Unit,
+    controls: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            title()
+            controls()
+        }
+    ) { measurables, constraints ->
+        val (titleMeasurable, startMeasurable, endMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = startMeasurable.measure(loose)
+        val end = endMeasurable.measure(loose.offset(horizontal = -start.width))
+
+        // The wider control is reserved on both sides, which keeps the title centred and clear of
+        // each of them.
+        val reserved = maxOf(start.width, end.width) + TitleGap.roundToPx()
+        val middle = titleMeasurable.measure(loose.offset(horizontal = -2 * reserved))
+
+        val width = constraints.constrainWidth(middle.width + 2 * reserved)
+        val height = constraints.constrainHeight(maxOf(start.height, middle.height, end.height))
+        layout(width, height) {
+            middle.placeRelative((width - middle.width) / 2, (height - middle.height) / 2)
+            start.placeRelative(0, (height - start.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
         }
     }
 }
